Loading the local friend groups into memory always drops the stranger group. That is right for the normal contact list, but some screens, such as a "recent strangers" view or a message-request list, need those entries. Today they have to query the database again themselves, and strangers never reach the in-memory friend info cache.

Please make it possible to opt in to loading the stranger group and its friends along with the other groups. The default must stay exactly as it is now, so existing callers see no difference.

Right now `doRequest` builds the list of `FriendGroupsModel`s from `friendGroupDb().getAll(userId)`. It skips any group whose `getFriendGroupType()` equals `1L`, and the comment says stranger groups are not put into memory. Every other group gets its friends loaded through `friendDb().getFriendByFriendGroup`. Each friend is registered with `addOrUpdateFriendInfoModel`. The finished `AllFriendGroupsModel` is then handed to the mid-biz notice and posted on the bus. The skip is unconditional, and the type is a bare literal. Nobody using the loader can ask for strangers, and a reader has to trust the comment to know what `1L` means.

I want a switch on the processor itself. It should be off by default and, when turned on, stop the stranger group from being filtered out. The processor is a single instance held by the `LOCAL_LOADFRIENDGROUPS` constant in the command enum. A boolean field with a public setter and getter is therefore the simplest place for it, and whoever drives that command can flip it. I considered passing the choice through the request argument. The argument type is `String` and it already carries the user id, so overloading it with a flag would be fragile. Widening the generic parameter would break the enum wiring. A setting on the processor avoids both.

`doRequest` can run on a worker thread while the setter is called from the UI side, so I make the field `volatile`. I also read it once into a local just before the group loop. A single load then applies one consistent choice to every group, even if the setting changes mid-way.

I also name the type with a `STRANGER_GROUP_TYPE` constant and a small `isStrangerGroup` helper. The skip condition then reads as intent instead of a magic number. The helper compares `getFriendGroupType()` against a primitive `long` exactly as the current line does. Whatever the current comparison does with a given group value, including unboxing behaviour, stays the same. I deliberately keep this constant local and don't touch `SDKContants`. The device type already comes from there, but I don't want to assume a stranger constant exists in that class.

When the switch is on, the stranger group goes through the same path as any other group. A `FriendGroupsModel` is built, its friends are loaded and registered in the friend info cache, and the group is appended in database order after the optional device group. That is the point of the option: the friend info cache then also knows those users. When the switch is off, the loop skips the stranger group before touching the friend table, exactly as today. The notice, the bus post and the return value are unchanged in both cases.

Take a user whose database holds a normal group of type 0 with two friends and a stranger group of type 1 with three friends, with the device module off. Under the present lines, `setFriendGroups` receives one group and two friend info entries are registered. Under the new lines with the default setting, the result is the same: one group, two entries. After the setter is called with `true`, the next load produces two groups, the normal one followed by the stranger one, and five registered friend info entries. With the device module on, the virtual device group still comes first in either case.

The inline comment states that strangers are never loaded, while the class comment does not mention them. I update the inline comment to say this is the default and that it can be enabled, and note the same in the class comment. The setter gets a short doc noting that the change applies from the next load, not retroactively to the model already in memory.

A test should pin down three things. The default load still excludes type 1 groups and does not register their friends. Enabling the option includes the stranger group with all of its friends and registers each one. Turning it back off restores the original result on the following call.

@@ -23,9 +23,20 @@
 
 /**
  * LocalFriendGroupsProcessor:本地数据（好友分组及其好友）载入内存并通知上层
+ * 默认不载入陌生人分组，可通过设置开启后一并载入
  */
 public class LocalFriendGroupsProcessor extends AbstractProcessor<String, Void> {
     private final L logger = new L(getClass().getSimpleName());
+
+    /**
+     * 陌生人分组的类型值
+     */
+    private static final long STRANGER_GROUP_TYPE = 1L;
+
+    /**
+     * 是否将陌生人分组载入内存，默认不载入
+     */
+    private volatile boolean includeStrangerGroup = false;
 
     @Override
     public Void doRequest(String userId) {
@@ -35,9 +46,10 @@
             if (MTDtManager.getDefault().getSdkConfig().isStartDeviceModule) {
                 groupsModels.add(structureDeviceDivide(userId));
             }
+            boolean includeStranger = includeStrangerGroup;
             for (FriendGroup group : friendGroupDb().getAll(userId)) {
-                // 陌生人分组不放入内存
-                if (group.getFriendGroupType() == 1L) {
+                // 陌生人分组默认不放入内存，除非显式开启
+                if (!includeStranger && isStrangerGroup(group)) {
                     continue;
                 }
                 FriendGroupsModel groupsModel = new FriendGroupsModel(group);
@@ -66,6 +78,22 @@
     }
 
     /**
+     * 设置是否将陌生人分组（及其好友）载入内存并通知上层，默认 false。
+     * 修改后在下一次载入本地好友分组时生效。
+     */
+    public void setIncludeStrangerGroup(boolean includeStrangerGroup) {
+        this.includeStrangerGroup = includeStrangerGroup;
+    }
+
+    public boolean isIncludeStrangerGroup() {
+        return includeStrangerGroup;
+    }
+
+    private boolean isStrangerGroup(FriendGroup group) {
+        return group.getFriendGroupType() == STRANGER_GROUP_TYPE;
+    }
+
+    /**
      * 我的设备: 只有自己一个好友的虚拟分组
      */
     private FriendGroupsModel structureDeviceDivide(String userId) {
